The food detail test has gaps that let real breakage pass. It never checks that the hot-list row passes a food id to the detail screen. It builds the nutrient screen from whatever the first section tap started, without checking which screen that is. It does not check that the detail offers exactly two sections.

The unknown-food case runs at the end of the long egg walk, so any earlier failure hides it. It also checks only the property rows, not that the screen stays blank and opens nothing.

The test should pin these down and run the unknown food as its own case.

The single test method walks the egg through four screens. It taps the 8th hot-list row and reads the started intent. It builds a FoodDetailActivity from that intent and waits for the name. It checks five property rows, taps section 0 to reach NutritionElementActivity, then taps section 1 to reach FoodDetailIntroActivity. At the very end, in the same method, it opens a detail for id 999 and waits for the server's toast.

Several of those steps check less than the comments claim. The row tap is checked only for its target class, FoodDetailActivity. The detail screen reads its food from the "nfid" extra; the unknown-food case shows that by putting "nfid" = "999" on its own intent. So a row tap that starts the right class without the id would still pass the class assertion. The id is what the detail screen is built on, so the test should require the extra to be there.

The section 0 tap is weaker still. The intent `el` is taken from getNextStartedActivity and handed straight to Robolectric.buildActivity(NutritionElementActivity.class, el). That call probably instantiates the named class no matter what component the intent carries. So if the first section's tap started the intro page, the nutrient screen would still be built from the intro page's intent. The second tap gets an assertion on FoodDetailIntroActivity's class name, but the first gets none.

The test wants section 0 to be the nutrient grids, and its own reading is exact. A tap on the first section is expected to start NutritionElementActivity. I will assert that the same way the intro tap is asserted, so the two taps are checked symmetrically.

The class header describes "the two section screens that detail offers", yet nothing checks the count. A stray third section, or a missing second one, would only show up as a null child or an odd tap. I will assert that linear_intro_section has exactly two children before tapping them, right next to the check of the first section's name.

The unknown-food case is the other problem. It sits after the egg flow in the same method, so any failure earlier in that flow means the unknown case never runs. The header already calls it "a final case", which reads as a case of its own.

It also needs no search screen: it builds its intent directly from RuntimeEnvironment.getApplication(). Moving it into its own @Test method keeps it independent. It also gives it a fresh Robolectric environment, so the latest toast can only come from this screen. The signIn @Before still puts the "userId" it relies on.

That case is also looser than its comment "the server's message, nothing shown". Today it checks only that linear_intro has zero children. A screen that filled the name from a partial reply, or inflated sections, would pass. I will also check that tv_food_detail_name is still empty. The egg flow already treats an empty name as "reply not in", so empty is the state before any data. I will check that linear_intro_section has no children as well. Finally, no activity should have been started by a food that failed to load, so shadowOf(none).getNextStartedActivity() must be null.

Take the id "999" as an example. Today the method passes once the toast text equals "没有这种食物" and the property container is empty, whatever the name and sections show. With the new case, a screen showing name "鸡蛋" with two sections but no property rows fails on the name assertion. A screen that stays blank and only toasts passes as before.

For the egg, an intent from the row tap that carries FoodDetailActivity without an "nfid" extra passes today and fails now. A section 0 tap that starts FoodDetailIntroActivity also passes today, because the grid screen is built anyway. Now it fails on the class-name assertion with NutritionElementActivity expected.

The new checks need assertTrue and assertNull from org.junit.Assert, imported statically like assertEquals. No existing assertion is dropped or loosened. The egg flow keeps every value it checks now: "鸡蛋", "鸡子", five property rows, "能量", "144千卡/100克", "营养成分", four elements, "13.3克", "56" and the intro text. The unknown case keeps its toast wait and its empty-property check unchanged. I will adjust the class header so it says the unknown id is its own case rather than the tail of the walk. Nothing outside this test depends on its method names.

@@ -1,12 +1,14 @@
 /*
  * Follows a food from the search screen's hot list into its detail screen, then into the two
- * section screens that detail offers: a nutrient grid screen and a text page. A final case opens
- * the detail for an unknown id and checks that only the server's message shows. It reuses the
- * search test's helpers to reach the hot list.
+ * section screens that detail offers: a nutrient grid screen and a text page. A separate case
+ * opens the detail for an unknown id and checks that only the server's message shows and that the
+ * screen stays blank. The first case reuses the search test's helpers to reach the hot list.
  */
 package com.pelvevia.baby.activity.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +50,8 @@
 		// A row tap starts the detail with a plain startActivity, not for a result.
 		Intent in = shadowOf(search).getNextStartedActivity();
 		assertEquals(FoodDetailActivity.class.getName(), in.getComponent().getClassName());
+		// The detail screen loads its food from the "nfid" extra, so the row must pass it on.
+		assertTrue(in.hasExtra("nfid"));
 
 		FoodDetailActivity detail = Robolectric.buildActivity(FoodDetailActivity.class, in).setup().get();
 		TextView name = (TextView) detail.findViewById(R.id.tv_food_detail_name);
@@ -63,10 +67,14 @@
 
 		// the nutrient section opens the element grids, the other one a text page
 		LinearLayout sections = (LinearLayout) detail.findViewById(R.id.linear_intro_section);
+		// Exactly the two sections named above: the nutrient grids and the text page.
+		assertEquals(2, sections.getChildCount());
 		assertEquals("营养成分", text(sections, 0, R.id.tv_section_name));
 		// The tap target is the section's inner layout, not the row itself.
 		sections.getChildAt(0).findViewById(R.id.relative_section).performClick();
 		Intent el = shadowOf(detail).getNextStartedActivity();
+		// The grid screen is built from this intent, so it must really target that screen.
+		assertEquals(NutritionElementActivity.class.getName(), el.getComponent().getClassName());
 		NutritionElementActivity elements = Robolectric.buildActivity(NutritionElementActivity.class, el).setup().get();
 		GridView ne = (GridView) elements.findViewById(R.id.gridView_singledish_assess_ne);
 		// The grid's adapter is set only once the element data arrives, so null means not loaded.
@@ -89,11 +97,21 @@
 		waitFor(() -> texts.getChildCount() > 0);
 		assertEquals("营养丰富，可以适量多吃。", text(texts, 0, R.id.tv_content));
 
-		// an unknown food: the server's message, nothing shown
+	}
+
+	@Test
+	public void anUnknownFoodShowsOnlyTheServersMessage() throws Exception {
+		// an unknown food: the server's message, nothing shown. It is opened directly, so it does
+		// not depend on the search screen or on the egg's walk above.
 		FoodDetailActivity none = Robolectric.buildActivity(FoodDetailActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), FoodDetailActivity.class).putExtra("nfid", "999")).setup().get();
 		// Unknown id 999: the toast carries the server's message and no property rows are added.
 		waitFor(() -> "没有这种食物".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, ((LinearLayout) none.findViewById(R.id.linear_intro)).getChildCount());
+		// The rest of the screen stays blank too: no name and no sections to open.
+		assertEquals("", ((TextView) none.findViewById(R.id.tv_food_detail_name)).getText().toString());
+		assertEquals(0, ((LinearLayout) none.findViewById(R.id.linear_intro_section)).getChildCount());
+		// A food that failed to load opens no other screen.
+		assertNull(shadowOf(none).getNextStartedActivity());
 	}
 }
